Setting CAN receive filters today means packing the filter count and a "masks follow" flag into the first argument, then interleaving IDs and masks after it. The stated count is trusted and never checked against what follows. Surplus values are silently dropped. Missing ones surface as an index error. Code that builds its filters from a list has to encode all of this by hand.

I would like a way to pass the filter IDs, and optionally their masks, as plain arrays, with the count taken from their length. Inputs that cannot be sent should be rejected up front. The existing call form and the packets it produces must stay exactly as they are.

setCanFilterId takes an int varargs named counts and builds a 60 08 packet from it. The low 7 bits of counts[0] are the number of filters and become the count byte. Bit 7 of counts[0] says whether each ID in the list is followed by its own mask. The method copies everything into an ArrayList, walks it with countIndex, and writes each ID and its mask. Under extended CAN each value takes four bytes. Under any other protocol type it takes two. When the flag is clear it writes the full default mask instead: 1F FF FF FF or 07 FF.

On the wire every filter already carries exactly one ID and one mask, so the box itself has no notion of the flag. The flag and the packed count exist only in the Java signature, and that signature is the awkward part.

The count is taken from the first element and trusted. setCanFilterId(1, 0x7E8, 0x7E0) sends 60 08 01 07 E8 07 FF; the 0x7E0 is never read and nobody is told. setCanFilterId(0x82, 0x7E8, 0x7FF) fails with IndexOutOfBoundsException from ArrayList.get partway through building the packet.

Bit 7 doubles as the flag, so a count of 128 or more cannot be expressed at all. A caller that accidentally passes 0x80 gets zero filters with the flag set.

The only caller I know of passes literals, for example 0x81, 0x18DAF100, 0x18DAF100 for extended CAN. Anyone who builds filters from a collection has to compute the count, OR in 0x80, and interleave the masks. That is exactly where the silent truncation bites.

What I want is a second entry point that takes an int array of IDs and an int array of masks. The count comes from ids.length. A null masks array means every filter gets the default full mask for the current mode. A non-null array must have one mask per ID, and masks[i] is sent with ids[i]. The caller no longer packs a flag or a count.

I keep the varargs method with the same name and signature, because protocol code calls it and relies on its byte layout. I do not want two copies of the packet-building loop, so the existing body becomes the new array method with only the count and mask lookups changed. The varargs method shrinks to parsing. It strips the count to 7 bits as before and reads the flag once from element 0. Then it fills the ids array and, when the flag is set, the masks array, in the same read order as today, and delegates. Because the reads happen in the same order with ArrayList.get, malformed varargs still throw IndexOutOfBoundsException at the same points, and surplus trailing values are still ignored. The old form keeps its old behaviour; the strictness lives only in the new form.

I take plain arrays rather than a Frame or a DataArray. DataArray holds shorts, which cannot hold 29-bit IDs. Making null mean "default mask" keeps the mode-dependent default inside the builder, where the protocol type is already checked. A caller who wants the default for some filters and a custom mask for others can write 0x7FF or 0x1FFFFFFF explicitly for those entries.

The new method checks two things before touching the box. More than 127 IDs is rejected, since the count byte has always carried only 7 bits. A non-null masks array of a different length than ids is also rejected. Both raise IllegalArgumentException. Returning false would be indistinguishable from a failed sendReceive and would invite retries of something that can never succeed. Zero IDs is allowed and gives 60 08 00, the same as setCanFilterId(0) today.

The protocol-type check stays inside the loop exactly where it is. With zero filters the current protocol is still never asked for its type, as today, so an empty filter set does not depend on a protocol having been chosen.

One ordering difference is visible. The varargs method used to call Commbox.setTimeOut(2) before it parsed counts. Now the timeout is set inside the array method, after parsing. So when the varargs are malformed, the exception now comes before the timeout is touched, rather than after. For well-formed input the timeout, packet and batch handling are the same: the packet is appended to batchArray with a true result in batch mode, or sent through sendReceive otherwise.

The comment saying the flag is re-read from element 0 on every pass becomes false, so I reword it where the flag is now read once in the varargs method. The extended-branch comment now says each filter uses its own mask entry. The two standard-mode examples in the comments are still true, because they describe what the varargs calls produce. I also add a sentence to the varargs javadoc pointing out that the flag applies to all filters alike.

Here is a worked example. setCanFilterId(0x81, 0x18DAF100, 0x18DAF100) under extended CAN produces 60 08 01 18 DA F1 00 18 DA F1 00 today. After the change it parses to ids {0x18DAF100} and masks {0x18DAF100}, and the array method writes the same eleven bytes. Under standard CAN, setCanFilterId(1, 0x7E8) parses to ids {0x7E8} with null masks and still yields 60 08 01 07 E8 07 FF.

With the new form under standard CAN, ids {0x7E8, 0x7E0} with masks {0x7FF, 0x7F0} gives 60 08 02 07 E8 07 FF 07 E0 07 F0. The count comes straight from the array length. The same ids with masks {0x7FF} throw IllegalArgumentException and nothing is queued or sent, where the packed form would either drop a value or fail mid-build.

A test should pin down that the varargs calls above produce byte-identical packets in both standard and extended mode, both with and without the flag. It should check that the array form with null masks equals the flagless varargs form, and that an array form with explicit masks equals the flagged one. It should also cover 128 IDs and mismatched mask lengths, both throwing without adding anything to the batch Frame. Finally, a zero-length ids array should produce 60 08 00 without consulting the current protocol.

@@ -181,20 +181,14 @@
    /**
     * counts[0] carries the filter count in its low 7 bits and a mask flag in bit 7; it is followed
     * by one ID per filter, each followed by its mask when the flag is set, so counts needs 1 + n
-    * or 1 + 2n entries or get throws IndexOutOfBoundsException.
+    * or 1 + 2n entries or get throws IndexOutOfBoundsException. The flag applies to all filters
+    * alike; the values are then sent as setCanFilterIds would send them.
     */
    static public boolean setCanFilterId(int ... counts) throws InterruptedException
    {
-      boolean ret;
-      
       int forTimes;
       int countIndex = 0;
       ArrayList<Integer> countList = new ArrayList<Integer>();
-      Commbox.setTimeOut(2);
-      DataArray cmdBuffer = new DataArray();
-      
-      cmdBuffer.add((short)0x60);
-      cmdBuffer.add((short)0x08);
       
       //设置滤波ID数据拷贝
       for (int count : counts) {
@@ -203,12 +197,51 @@
 
       // Only the 7-bit count is sent; the mask flag in bit 7 is stripped, so 0x82 sends 2.
       forTimes = (short)((countList.get(countIndex++)) & 0x7f);
-      cmdBuffer.add((short)forTimes);
-      
-    //设置Box物理ID和滤波ID
+      // The flag is read once from element 0, so either every filter takes its mask from counts
+      // or every filter gets the default mask.
+      boolean hasMask = (countList.get(0) & 0x80) != 0;
+      int[] ids = new int[forTimes];
+      int[] masks = hasMask ? new int[forTimes] : null;
+
       for(int ci=0; ci<forTimes; ci++)
       {
-         int canId = countList.get(countIndex++);
+         ids[ci] = countList.get(countIndex++);
+         if(hasMask)
+            masks[ci] = countList.get(countIndex++);
+      }
+
+      return setCanFilterIds(ids, masks);
+   }
+
+   /**
+    * Sets one receive filter per entry of ids, sending 60 08, the filter count, then each ID
+    * followed by its mask. masks may be null, in which case every filter gets the default mask
+    * covering all ID bits; otherwise masks[i] is sent with ids[i]. IDs and masks are written as
+    * four bytes under extended CAN and as two bytes under any other protocol type.
+    *
+    * @throws IllegalArgumentException if ids has more than 127 entries, which the count byte
+    *            cannot carry, or if masks is not null and differs from ids in length
+    */
+   static public boolean setCanFilterIds(int[] ids, int[] masks) throws InterruptedException
+   {
+      boolean ret;
+      
+      if(ids.length > 0x7f)
+         throw new IllegalArgumentException("At most 127 CAN filter IDs can be set");
+      if((masks != null) && (masks.length != ids.length))
+         throw new IllegalArgumentException("masks must have one entry per filter ID");
+
+      Commbox.setTimeOut(2);
+      DataArray cmdBuffer = new DataArray();
+      
+      cmdBuffer.add((short)0x60);
+      cmdBuffer.add((short)0x08);
+      cmdBuffer.add((short)ids.length);
+      
+    //设置Box物理ID和滤波ID
+      for(int ci=0; ci<ids.length; ci++)
+      {
+         int canId = ids[ci];
          // Extended mode writes each ID and mask as four bytes, and any other protocol type as
          // two, matching 29-bit versus 11-bit identifiers.
          if(Commbox.getCurrentProtocol().getProtocolType() == Protocol.CAN_EXT_MODE)
@@ -218,11 +251,10 @@
             cmdBuffer.add((short)((canId >> 8) & 0xFF));
             cmdBuffer.add((short)(canId & 0xFF));
             
-            // The flag is read again from element 0 on every pass, so it applies to all filters
-            // alike.
-            if((countList.get(0) & 0x80) != 0)
+            // Each filter uses its own entry of masks when masks is given.
+            if(masks != null)
             {
-               int mask = countList.get(countIndex++);
+               int mask = masks[ci];
                cmdBuffer.add((short)(mask >> 24));
                cmdBuffer.add((short)((mask >> 16) & 0xFF));
                cmdBuffer.add((short)((mask >> 8) & 0xFF));
@@ -243,9 +275,9 @@
             cmdBuffer.add((short)(canId & 0xFF));
            
             // In standard mode, setCanFilterId(0x81, 0x7E8, 0x7F0) produces 60 08 01 07 E8 07 F0.
-            if((countList.get(0) & 0x80) != 0)
+            if(masks != null)
             {
-               int mask = countList.get(countIndex++);
+               int mask = masks[ci];
                cmdBuffer.add((short)((mask >> 8) & 0xFF));
                cmdBuffer.add((short)(mask & 0xFF));  
             }
